Numeric conversions of API values quietly produce wrong numbers when a value falls outside the target type. A Long count above the int range wraps to an unrelated, possibly negative int. A numeric string that is too large, such as a timestamp or count past the long or int bounds, is treated as malformed and comes back as 0. Out-of-range values should saturate at the nearest bound of the target type. In-range values, null handling, malformed strings and the truncation of fractions should keep their current behaviour.

The helpers that turn nullable API numbers into primitives all narrow in the same careless way. `toInt(Number, int)` returns `num.intValue()`, and its own comment says a Long of 4294967297 gives 1. `toLong(Number, long)` returns `num.longValue()`, which wraps the same way for a `BigInteger`. The string parsers call `Long.parseLong` and `Integer.parseInt` and catch `NumberFormatException`. A string that is well formed but too long for the type throws that same exception, so "9223372036854775808" yields 0, exactly as the comment in `toLong(String, long)` admits.

These helpers feed counters and timestamps that users see: activity counts, total reaction counts, chat member counts, update times and referral event dates. A count that wraps into a negative int, or a timestamp that turns into 0, is worse than a count stuck at the maximum. Saturating keeps the sign right and keeps the value as close as the target type allows. So out-of-range values should clamp to the nearest bound.

Part of the behaviour has to stay. The default for null stays as it is. The string overloads still return 0 for null or malformed input, whatever default is passed, and that comment stays true. Fractions are still truncated toward zero, so 3.9 still gives 3. In-range values must come out identical, because every existing call passes counts and times that are almost certainly in range, and those must not notice anything.

I split the numeric path by kind of `Number`. `Double` and `Float` need no help. In Java, a narrowing cast from a floating type already truncates toward zero, saturates at the bounds of the target type, and maps NaN to 0. `Double.intValue()` and `Float.longValue()` are exactly those casts, so I keep calling them and only update the comment. Integral and decimal types are the ones that wrap: `Long.intValue()`, and `BigInteger` and `BigDecimal` narrowing, which keep only the low-order bits. For those I compare the value against the target bounds before narrowing.

To compare I widen every non-floating `Number` to a `BigDecimal`. A `BigDecimal` is returned as is, a `BigInteger` is wrapped, and anything else goes through `BigDecimal.valueOf(num.longValue())`, which is exact for Integer, Long, Short, Byte and the atomic types. I chose `BigDecimal` over `BigInteger` as the common form because converting a `BigDecimal` to `BigInteger` up front would expand a value like 1E1000000000 into a huge integer. `compareTo` on the `BigDecimal` handles that cheaply.

The clamp helpers compare against four cached bound constants. Above the maximum they return the maximum, below the minimum the minimum. In between they call `intValue()` or `longValue()` on the `BigDecimal`, which drops the fraction and so keeps truncation toward zero. A value like 2147483647.5 compares above the int maximum and clamps to it, which is also what truncation would give.

I rejected a shortcut the code suggests: clamping `num.longValue()` into the int range in `toInt`. That fixes Long but not `BigInteger` or `BigDecimal` values beyond the long range, because `longValue()` on those already wraps before any clamp could run. It also does nothing for `toLong`. Going through `BigDecimal` gives one rule for both targets.

For strings I replace the two `parseXxx` calls with one shared parser. It builds `new BigInteger(num)` and wraps the result in a `BigDecimal`, returning null for a null argument or when the constructor throws. `BigInteger`'s string constructor accepts the same syntax as `parseInt` and `parseLong`: an optional plus or minus sign followed by digits, read through `Character.digit`. It rejects the empty string, a lone sign, whitespace and decimal points just as they do. So a malformed string stays malformed and still yields 0. The only difference is that there is no limit on the number of digits, and the result is then clamped like any other value.

I deliberately avoid `new BigDecimal(num)` for parsing. It would accept "3.9" and "1e3", and strings that yield 0 today would start yielding numbers. The task asks for none of that.

Some examples. `toInt(Long.valueOf(4294967297L))` gives 1 now and `Integer.MAX_VALUE` afterwards. `toInt(Long.valueOf(-4294967297L))` gives -1 now and `Integer.MIN_VALUE` afterwards. `toLong("9223372036854775808")` gives 0 now and `Long.MAX_VALUE` afterwards, and "-9223372036854775809" gives `Long.MIN_VALUE`. `toInt("3000000000")` gives 0 now and 2147483647 afterwards. `toInt(3.9)` gives 3 before and after, `toInt("abc")` gives 0 before and after, `toInt((Number) null, 5)` gives 5 before and after, and `toLong(Long.valueOf(123L))` gives 123 before and after.

Edge cases I checked. A negative `BigDecimal` fraction such as -0.5 lies within bounds and `intValue()` gives 0, the same as truncation today. Infinity as a Double saturates through the cast, as it already does. A custom `Number` subclass goes through its own `longValue()`, which is no worse than today's `intValue()`. A very long digit string costs a bit more to parse, but API values are short.

Several comments become false and need fixing. The class header says strings yield 0 when missing or invalid. It needs to say that out-of-range numbers saturate and that only missing or malformed strings give 0. The truncation comment in `toInt(Number, int)` has to describe the saturating behaviour. The comment in `toLong(String, long)` has to stop promising 0 for overflow. The "regardless of the default" comments stay, because that behaviour is unchanged. The new code needs `java.math.BigDecimal` and `java.math.BigInteger` imported alongside the existing `java.util` imports.

Nothing else in the class has to change. `toUser`, `mapList` and the paging helpers do not touch these numeric paths. The public signatures stay the same, so every existing call compiles as before. The new members are private helpers and private constants.

A test should pin down the saturation at both bounds for both targets and for each representation: Long, `BigInteger`, `BigDecimal` and decimal strings. It should check that exact bound values such as `Integer.MAX_VALUE` and `Long.MIN_VALUE` pass through unchanged, and that Double values still truncate, with NaN giving 0. Malformed strings, including "", "+", " 1" and "1.5", should still give 0, and null numbers should still fall back to the given default.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn nullable API values into plain values and public models. Numbers and
- * Booleans fall back to defaults when they are null. Strings are parsed and yield 0 when missing
- * or invalid. Lists are mapped with null results dropped, and paging and user models are assembled
- * from API objects.
+ * Booleans fall back to defaults when they are null, and numbers outside the range of the target
+ * type saturate at its bounds instead of wrapping. Strings are parsed the same way and yield 0 when
+ * missing or malformed. Lists are mapped with null results dropped, and paging and user models are
+ * assembled from API objects.
  */
 package im.getsocial.sdk.internal.util;
 
@@ -17,11 +18,18 @@
 import im.getsocial.sdk.internal.common.properties.PropertiesConverter;
 import im.getsocial.sdk.shared.app.identities.IdentitiesConverter;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public final class ModelConverters {
+    private static final BigDecimal INT_MIN = BigDecimal.valueOf(Integer.MIN_VALUE);
+    private static final BigDecimal INT_MAX = BigDecimal.valueOf(Integer.MAX_VALUE);
+    private static final BigDecimal LONG_MIN = BigDecimal.valueOf(Long.MIN_VALUE);
+    private static final BigDecimal LONG_MAX = BigDecimal.valueOf(Long.MAX_VALUE);
+
     public static boolean toBoolean(final Boolean bool) {
         // A null Boolean becomes false, and only a true value gives true.
         return bool != null && bool;
@@ -32,8 +40,17 @@
     }
 
     public static int toInt(final Number num, final int defaultValue) {
-        // intValue truncates and narrows, so 3.9 gives 3 and a Long of 4294967297 gives 1.
-        return num == null ? defaultValue : num.intValue();
+        if (num == null) {
+            return defaultValue;
+        }
+        if (num instanceof Double || num instanceof Float) {
+            // A floating cast truncates toward zero and already saturates at the int bounds, so
+            // 3.9 gives 3, an infinity gives the nearest bound and NaN gives 0.
+            return num.intValue();
+        }
+        // Integral and decimal values saturate instead of wrapping, so a Long of 4294967297 gives
+        // Integer.MAX_VALUE rather than 1. Fractions are still truncated toward zero.
+        return clampToInt(toBigDecimal(num));
     }
 
     public static long toLong(final Number num) {
@@ -41,7 +58,16 @@
     }
 
     public static long toLong(final Number num, final long defaultValue) {
-        return num == null ? defaultValue : num.longValue();
+        if (num == null) {
+            return defaultValue;
+        }
+        if (num instanceof Double || num instanceof Float) {
+            // A floating cast truncates toward zero and already saturates at the long bounds;
+            // NaN gives 0.
+            return num.longValue();
+        }
+        // Values beyond the long range, such as a large BigInteger, saturate instead of wrapping.
+        return clampToLong(toBigDecimal(num));
     }
 
     public static long toLong(final String num) {
@@ -50,17 +76,10 @@
 
     // Missing or malformed input yields 0 regardless of the default.
     private static long toLong(final String num, final long defaultValue) {
-        if (num == null) {
-            return 0L;
-        } else {
-            try {
-                // Input too large for a long, such as "9223372036854775808", also throws and
-                // yields 0.
-                return Long.parseLong(num);
-            } catch (NumberFormatException e) {
-                return 0L;
-            }
-        }
+        // Input too large for a long, such as "9223372036854775808", saturates to the nearest
+        // bound instead of being treated as malformed.
+        final BigDecimal value = parseInteger(num);
+        return value == null ? 0L : clampToLong(value);
     }
 
 
@@ -70,15 +89,9 @@
 
     // Missing or malformed input yields 0 regardless of the default.
     private static int toInt(final String num, final int defaultValue) {
-        if (num == null) {
-            return 0;
-        } else {
-            try {
-                return Integer.parseInt(num);
-            } catch (NumberFormatException e) {
-                return 0;
-            }
-        }
+        // Input too large for an int, such as "3000000000", saturates to the nearest bound.
+        final BigDecimal value = parseInteger(num);
+        return value == null ? 0 : clampToInt(value);
     }
 
     public static <T, R> List<R> mapList(final List<T> items, final Mapper<T, R> mapper) {
@@ -140,5 +153,52 @@
         return new User(resolvedUser.id, resolvedUser.displayName, resolvedUser.avatarUrl, IdentitiesConverter.convert(resolvedUser.identities), PropertiesConverter.convert(resolvedUser.publicProperties), toBoolean(reference.fromApp));
     }
 
+    // Returns null for missing or malformed input. Only an optional sign followed by digits is
+    // accepted, the same syntax that Integer.parseInt and Long.parseLong take, but without any
+    // limit on the number of digits.
+    private static BigDecimal parseInteger(final String num) {
+        if (num == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(new BigInteger(num));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Widens a non-floating number without losing range or fraction.
+    private static BigDecimal toBigDecimal(final Number num) {
+        if (num instanceof BigDecimal) {
+            return (BigDecimal) num;
+        }
+        if (num instanceof BigInteger) {
+            return new BigDecimal((BigInteger) num);
+        }
+        return BigDecimal.valueOf(num.longValue());
+    }
+
+    private static int clampToInt(final BigDecimal value) {
+        if (value.compareTo(INT_MAX) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (value.compareTo(INT_MIN) < 0) {
+            return Integer.MIN_VALUE;
+        }
+        // In range, so intValue only drops the fraction.
+        return value.intValue();
+    }
+
+    private static long clampToLong(final BigDecimal value) {
+        if (value.compareTo(LONG_MAX) > 0) {
+            return Long.MAX_VALUE;
+        }
+        if (value.compareTo(LONG_MIN) < 0) {
+            return Long.MIN_VALUE;
+        }
+        // In range, so longValue only drops the fraction.
+        return value.longValue();
+    }
+
     private ModelConverters() {}
 }
